When a notify list reaches a business object while it is still applying an earlier one, the later list is silently thrown away. Field values and listeners can then miss changes the server has already reported. Let an application choose, per business object, to have such lists applied in order of arrival before listeners are told the notifications have ended. Without that choice, nothing should change.

The loss comes from the guard in processNotifyList. While m_bInNotify is true the method returns at once, so a list that arrives during the apply pass leaves no trace. That can probably happen whenever a listener reacts to a change by sending a request of its own, since replies can carry a notify list. The business component class and the model class also hand lists to this method directly, and they get no sign that a list was ignored.

I want this as a choice that is off by default, because ignoring nested lists also acts as a brake. If a listener sends a request on each notification, and each reply brings another notification for it, applying nested lists would never finish, whereas today the second round is dropped. An application that turns this on has to know that its listeners settle. So I add a public setter on the business object, and the guard keeps its plain return when the setting is off.

For the kept entries, the obvious route is to call processNotifyList again once the flag is cleared. I decide against it: a listener touched by both lists would see a second begin and end around the nested one, and a request sent from notifyBeginNotifys could be applied ahead of older entries still waiting. Instead I store the entries in one Vector and work through it at the end of the same apply pass, before m_bInNotify goes back to false. The loop reads size() on every turn, so entries that arrive while it runs join the end and are handled too. A listener not yet in updatedNotifyList gets notifyBeginNotifys just before its first kept entry and joins that list, so the existing closing loop sends it one notifyEndNotifys.

Take a list with entries for components 10 and 11, where applying the entry for 10 causes a list with one entry for 12 to arrive. Today the guard returns, 11 is applied, and the change to 12 is lost. With the setting on, the entry for 12 is stored, 11 is applied, then 12 is looked up and applied, and only then do the listeners get notifyEndNotifys. With the setting off, the Vector stays empty and the result is the same as today.

The component lookup happens when a kept entry is applied, not when it arrives, and an unknown id is skipped. Turning the setting off during a pass does not discard entries already stored. One existing weakness stays: an unchecked exception from processNotify leaves m_bInNotify true, and with the setting on, later entries would then pile up instead of vanishing; that deserves its own change. Tests should pin down the 10, 11, 12 order with the setting on, the loss of 12 with it off, a single begin and end for a listener shared by both lists, and a list arriving while a kept entry is being applied.

@@ -23,6 +23,10 @@
 
     private boolean m_bInNotify = false;
         // True while the notify list is being processed.
+    private boolean m_bKeepNestedNotifys = false;
+        // True if notify lists that arrive while another is being applied are kept, not ignored.
+    private Vector m_nestedNotifys = new Vector();
+        // Contains the entries of the kept notify lists in order of arrival
 
     private Hashtable m_allBusCompMap; // Contains business components indexed by internal id
     private Hashtable m_busCompMap;    // Contains the client business components indexed by name
@@ -407,8 +411,15 @@
     Vector updatedNotifyList = new Vector();
     CSSBusComp bc;
 
-    // A notify list that arrives while another is being applied is ignored, not queued.
-    if (m_bInNotify) return;
+    // A notify list that arrives while another is being applied is ignored, unless nested lists
+    // are kept. In that case its entries wait for the end of the current apply pass.
+    if (m_bInNotify) {
+        if (m_bKeepNestedNotifys) {
+            for (int i=0;i<originalNotifyList.length;i++)
+                m_nestedNotifys.addElement(originalNotifyList[i]);
+        }
+        return;
+    }
 
     // Inform the IBusCompNotify objects to expect notifications, once per
     // listener even if it is associated with several business components
@@ -436,6 +447,23 @@
         bc = (CSSBusComp)findBusComp(originalNotifyList[i].getBusCompId());
         if (bc != null) bc.processNotify(originalNotifyList[i]);
     }
+
+    // The size is read on every turn, because applying a kept entry can add further entries.
+    for (int i=0;i<m_nestedNotifys.size();i++)
+    {
+        NotifySpec nested = (NotifySpec)m_nestedNotifys.elementAt(i);
+        bc = findBusComp(nested.getBusCompId());
+        if (bc != null) {
+            CSSIBusCompNotify bcn = bc.isUserNotify(nested);
+            if (bcn != null && !updatedNotifyList.contains(bcn))
+            {
+                bcn.notifyBeginNotifys();
+                updatedNotifyList.addElement(bcn);
+            }
+            bc.processNotify(nested);
+        }
+    }
+    m_nestedNotifys.removeAllElements();
     m_bInNotify = false;
 
     for(int i=0;i<updatedNotifyList.size();i++) {
@@ -528,6 +556,17 @@
     return arglistOut;
 }
 /**
+ * Chooses what happens to a notify list that arrives while another one is being applied.  By default it is ignored.
+ *
+ * @param keepNested If true, such lists are applied in order of arrival before listeners get notifyEndNotifys.
+ * Listeners must then not answer every notification with a request that causes another one.
+ */
+public void setKeepNestedNotifys(boolean keepNested)
+{
+    m_bKeepNestedNotifys = keepNested;
+}
+
+/**
  * Sets the named query on the named query business component for the business object.
  * <br>
  *
